Templates cannot say what to write when a merge field has no value. A greeting such as `Hi {first},` addressed to someone with no usable name keeps the raw `{first}` in the message, which looks careless if it goes out unnoticed. Let template authors give their own fallback inside the field, as in `{first|there}`, for every supported field and in both plain text and HTML bodies. An empty fallback should make the field disappear. Such fields should also count as merge fields when a text is checked for them. Bare fields and unknown names must behave as they do now.

Today a field is an opening brace, a run of letters and a closing brace. Both fill and fillHtml look up the captured name through value, and whenever that gives null they put back the text exactly as typed. That is a sensible default for something like `{foo}`, which may not be meant as a field at all. For a real field that merely lacks data it is an awkward result, because the template's own syntax stays in the body of the message.

Missing data is an ordinary case. The name clean-up returns null for a blank name, and also for one containing an at sign, so that an address is never shown as a name. The compose screen code turns a blank recipient name or address into null before building Info, so writing to a bare address is enough to leave `{first}` unfilled. The author knows what would read well there, but has no way to write it down.

Take the template `Hi {first},` with toName null. The present lines return `Hi {first},` unchanged. If the author tries `Hi {first|there},` the pattern does not match at all, since a bar is not a letter, so the text stays as typed even when toName is `Ada King`. With the new lines the second template gives `Hi there,` for the null name and `Hi Ada,` for `Ada King`, while the first template still gives `Hi {first},` when there is no name.

I considered a built-in default for each field, but a fixed word for a missing first name would be wrong for many languages and tones, and it would alter what existing templates produce. Putting the fallback inside the field leaves the wording with the author and leaves bare fields alone. Passing fallbacks in through Info would push the question to callers, who know less about the template than its writer does. The public signatures can therefore stay as they are, and the calls from the compose screen keep compiling.

The pattern gains an optional second group after the name. Whether that group is absent or empty matters: `{first}` has no fallback and must stay as typed, while `{first|}` asks for nothing to appear. The groupValues list reports an empty string in both cases, so I read the group through groups, where an unmatched group is null. An empty fallback removes only the field itself, so `Hi {first|},` becomes `Hi ,` and the spacing around it remains the author's concern.

Unknown names need a check of their own. The value function returns null both for a known field without data and for a name it has never heard of, so null alone cannot decide whether to use the fallback. Without a distinction, `{foo|bar}` would turn into `bar`, silently rewriting text that was never a field. I derive the set of names from the existing list of supported fields, so there is no second list to keep in step. The has function needs the same check, because it currently compares the whole matched token with the list entries, and a token with a fallback could never equal one of them.

HTML needs care about what gets escaped. A value comes from a contact, an account, the message subject or the clock, so fillHtml must go on escaping it. A fallback is part of the template body, which is HTML already. If the author types an ampersand, the body probably holds `{first|you &amp; co}`, and escaping that again would put a literal `&amp;` before the reader. So the value goes through the encoder and the fallback goes in as it stands. Both functions then share one replacement routine and differ only in the encoder, which keeps the rules for missing values from drifting apart.

The fallback cannot contain everything. Braces are excluded so that an unclosed `{first|hello {name}` does not swallow the next field: the outer part stays as typed and `{name}` is still filled. Line breaks are excluded to keep a stray opening from reaching far down the text. Angle brackets are excluded because a fallback holding half of a tag pair would leave broken markup once a value replaces it. The cost is that a fallback with formatting inside it, or with a literal angle bracket in plain text, leaves its field untouched. A further bar is harmless, so `{first|a|b}` has the fallback `a|b`.

Several comments become false or incomplete along the way. The object description and the one on fill say that a field without a value is left as typed, and the remark in the name clean-up says the same of the token. They have to mention the fallback. I leave the entries of the supported list alone, since they are probably shown to the user or inserted as they are, and a bare field remains the right thing to offer there.

Tests should pin the bare field with and without a value, the fallback in both situations, the empty fallback and an unknown name with a bar, which must come back untouched. For HTML, a name containing an ampersand should be escaped while an entity in a fallback survives unchanged. The has function should accept `{First|there}` regardless of case and refuse `{foo|bar}`. One case with an unclosed opening followed by a good field would guard the exclusions in the pattern.

@@ -7,12 +7,16 @@
 
 /**
  * Simple merge fields for templates: type `{first}`, `{name}`, `{email}`, `{date}` and
- * the composer swaps in data about whoever you're writing to (and a few about you). Fields that
- * have no value are left as typed.
+ * the composer swaps in data about whoever you're writing to (and a few about you). A field can
+ * carry a fallback after a bar, as in `{first|there}`, which is used when the field has no value.
+ * Fields that have neither a value nor a fallback are left as typed.
  */
 object TemplateFields {
 
-    /** All supported fields and what they mean. */
+    /**
+     * All supported fields, in their bare form, and what they mean. Each of them can also be
+     * written with a fallback.
+     */
     val all: List<Pair<String, String>> = listOf(
         "{first}" to "First name of the person you're writing to",
         "{name}" to "Their full name",
@@ -27,14 +31,23 @@
     )
 
     /**
-     * Only letters are allowed between the braces, so `{first_name}` or `{ first }` are never
-     * treated as fields. The captured name is matched without regard to case, so `{First}` fills
-     * like `{first}`.
+     * Group 1 is the field name. Only letters are allowed in it, so `{first_name}` or `{ first }`
+     * are never treated as fields. The captured name is matched without regard to case, so
+     * `{First}` fills like `{first}`.
+     *
+     * Group 2 is the optional fallback after the first bar: absent in `{first}`, empty in
+     * `{first|}`. It can't hold braces or line breaks, so an unclosed `{first|` never swallows a
+     * later field, nor angle brackets, so filling never drops one half of an HTML tag pair.
      */
-    private val rx = Regex("\\{([a-zA-Z]+)\\}")
+    private val rx = Regex("\\{([a-zA-Z]+)(?:\\|([^\\{\\}<>\\r\\n]*))?\\}")
 
-    /** True if the text uses any merge field. */
-    fun has(text: String): Boolean = rx.findAll(text).any { m -> all.any { it.first.equals(m.value, true) } }
+    /** The names of all supported fields, without braces. */
+    private val names: Set<String> = all.map { it.first.trim('{', '}') }.toSet()
+
+    private fun known(key: String): Boolean = key.lowercase() in names
+
+    /** True if the text uses any merge field, with or without a fallback. */
+    fun has(text: String): Boolean = rx.findAll(text).any { m -> known(m.groupValues[1]) }
 
     /** Inputs for filling: who you're writing to, who you are, the subject, and "now". */
     data class Info(
@@ -46,7 +59,7 @@
         val now: Long = System.currentTimeMillis(),
     )
 
-    /** The value for a field name (without braces), or null if unknown or empty. */
+    /** The value for a field name (without braces or fallback), or null if unknown or empty. */
     fun value(key: String, i: Info): String? = when (key.lowercase()) {
         "first" -> first(clean(i.toName))
         "name" -> clean(i.toName)
@@ -61,21 +74,34 @@
         else -> null
     }
 
-    /** Swap every known field in [text]. Tokens without a value are left untouched. */
-    fun fill(text: String, i: Info): String = rx.replace(text) { m ->
-        value(m.groupValues[1], i) ?: m.value
-    }
+    /**
+     * Swap every known field in [text]. A field without a value gives its fallback, or is left
+     * untouched if it has none.
+     */
+    fun fill(text: String, i: Info): String = swap(text, i) { it }
 
     /**
      * Same as [fill] but for HTML template bodies: replaced values are HTML-escaped so someone's name
-     * with `<` / `&` renders as literal text, not markup. Tokens without a value are left untouched.
+     * with `<` / `&` renders as literal text, not markup. A fallback is part of the template and so
+     * is HTML already; it goes in as it stands.
      */
-    fun fillHtml(html: String, i: Info): String = rx.replace(html) { m ->
-        value(m.groupValues[1], i)
-            ?.replace("&", "&amp;")?.replace("<", "&lt;")?.replace(">", "&gt;")
-            ?.replace("\"", "&quot;")?.replace("'", "&#39;")
-            ?: m.value
+    fun fillHtml(html: String, i: Info): String = swap(html, i) { escapeHtml(it) }
+
+    /** Shared by [fill] and [fillHtml]; [encode] is applied to values only, never to fallbacks. */
+    private fun swap(text: String, i: Info, encode: (String) -> String): String = rx.replace(text) { m ->
+        val key = m.groupValues[1]
+        val filled = value(key, i)
+        when {
+            filled != null -> encode(filled)
+            // groups, not groupValues: only there does a missing fallback differ from an empty one.
+            known(key) -> m.groups[2]?.value ?: m.value
+            else -> m.value
+        }
     }
+
+    private fun escapeHtml(s: String): String = s
+        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&#39;")
 
     /**
      * Takes the first whitespace-separated word: `Ada  King Lovelace` gives `Ada`.
@@ -90,8 +116,8 @@
         // Exactly one comma is read as "Last, First": `Lovelace, Ada` becomes `Ada Lovelace`. A
         // name with two or more commas is kept as written.
         if (n.count { it == ',' } == 1) n = "${n.substringAfter(',').trim()} ${n.substringBefore(',').trim()}"
-        // A blank name or one containing '@' gives null, so the token stays as typed rather than
-        // showing an address.
+        // A blank name or one containing '@' gives null, so the token gives its fallback or stays
+        // as typed rather than showing an address.
         return n.takeIf { it.isNotBlank() && '@' !in it }
     }
 }
